The network error notice gives no sign that a retry is under way. After a tap the button still reads the same and still accepts taps, so on a slow connection the user cannot tell whether the tap registered, and every further tap asks for another retry.

Screens should be able to tell the notice that a retry is in progress through `isRetrying`. While it is true, the button should show progress instead of its label, ignore taps, and remain understandable to screen reader users. Screens that say nothing about this must look and behave exactly as they do today.

`NetworkErrorBody` takes a `modifier` and an `onRetry` callback, and nothing else. The button's click handler calls `onRetry.invoke()`, and its content is always a `Text` showing `R.string.retry`. The composable therefore has no input that could describe what happens after the tap, and it draws the same thing before, during and after a retry.

A network error notice makes that gap especially awkward. The user sees it because the connection is poor, which is when a retry is likely to take a while. The `clickable` also has `indication = null`, so a tap produces no ripple or press highlight. If the notice stays on screen while the request runs, the user gets no feedback at all and will naturally tap again.

Take a screen that keeps the notice up during a retry, and a user who taps twice. Under the present lines the first tap calls `onRetry`, the second tap calls it again, and the button reads the retry label throughout. With the state available, the first tap calls `onRetry` and the screen sets `isRetrying` to true. After recomposition the button shows a spinner, and a second tap calls nothing, because `enabled` is `!isRetrying`, which is false.

The state has to come from the caller. The composable could remember a flag and set it on tap, but `onRetry` returns `Unit` and says nothing about completion, so the composable would never know when to clear that flag. A timeout would only be a guess. The screen or its view model knows when the request starts and ends, so a plain Boolean parameter is the honest contract, and it keeps the composable stateless.

How the parameter enters the signature matters more than it first seems. If I put a defaulted `isRetrying` between `modifier` and `onRetry`, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after `onRetry`, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Either choice could break some reasonable existing call.

An overload avoids both problems. The present signature stays as it is and delegates with `isRetrying = false`. The new form takes `modifier`, a required `isRetrying`, and `onRetry` with the same no-op default. Because `isRetrying` has no default there, a call with only a modifier, or with a modifier and a lambda, can resolve only to the existing form. There is no ambiguity, and there is still just one body to maintain.

For the visual side I replace the label with a Material 3 `CircularProgressIndicator`. Material 3 already supplies `Text` in this file, so this needs no new dependency. The spinner is 20 dp across with a 2 dp stroke and uses `CustomThemeAccessor.colors.textPrimary`, the same color as the label, so it follows the theme in the same way. The button is fixed at 128 by 44 dp, which leaves 12 dp above and below the spinner, and the swap does not shift anything around the button.

I also considered keeping the label and only dimming it. That shows that the button is disabled, but not that work is going on, and those are different messages. A text such as "Retrying" would be clearer still, but it needs a new translated string resource, which is more than this option calls for. A spinner needs no translation.

Removing the label has an accessibility cost that I need to pay for. Today the button gets its spoken name from the `Text` inside it. Once a spinner takes its place, the button would have no name. So while `isRetrying` is true, the button's own semantics set `contentDescription` to the same retry string and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The role stays `Role.Button`, and `enabled = false` marks the button as disabled.

The spinner brings progress semantics of its own, which would make it a separate element inside the button. I clear them with `clearAndSetSemantics { }` so that the button remains a single element describing the whole state. When `isRetrying` is false, the `semantics` block sets nothing, so the button is still named by its text as it is now.

The label string is now needed in two places, the `Text` and the semantics block, and the latter is not a composable scope, so `stringResource` cannot be called inside it. Reading the string once into `retryLabel` at the top of the body solves that and keeps the spoken name and the visible label identical.

One limit should be understood. The button is disabled only once the caller has set `isRetrying` and recomposition has run, so two very quick taps can still both reach `onRetry`. The caller that starts the request has to set its state promptly and probably should ignore a second start as well. If a retry fails, the caller sets `isRetrying` back to false, and the label and the click handling return. Whether each screen keeps this notice on display during a retry, or swaps it for a loading view, still has to be checked before it adopts the option.

Two pieces of text need attention. The comment at the top of the file says that tapping the button calls `onRetry`, which will no longer hold while a retry is in progress, so it has to mention that state. I also want a preview of the in-progress state for every `FontSize`, next to the existing one, so that the spinner can be checked in the light and dark variants.

A Compose UI test should pin down both states. With `isRetrying` true, the node described by the retry string should exist, be disabled, report indeterminate progress, and leave a call counter at 0 after a click is attempted. With `isRetrying` false, and also through the two-parameter form, the retry text should be displayed and one click should raise the counter to 1. Switching the value from true to false within one composition should bring the label back and make the button clickable again.

@@ -2,7 +2,8 @@
  * Draws a network-error notice made of an icon, a message in the theme's negative color and an
  * outlined retry button, stacked in a column. The column sits centered inside a Box sized by the
  * caller's modifier. Colors and text styles come from CustomThemeAccessor, and tapping the button
- * calls onRetry.
+ * calls onRetry. While the caller reports a retry in progress, the button shows a spinner in place
+ * of its label and takes no taps.
  */
 package com.navercorp.android.mail.ui.common
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,29 @@
     modifier: Modifier,
     onRetry: () -> Unit = {},
 ) {
+    NetworkErrorBody(
+        modifier = modifier,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Same notice for callers that keep it on screen while a retry runs. The caller owns isRetrying:
+ * it sets true when the retry starts and false when the retry ends. While it is true, the button
+ * shows a spinner and onRetry is not called.
+ *
+ * isRetrying has no default, so calls that leave it out resolve to the form above.
+ */
+@Composable
+fun NetworkErrorBody(
+    modifier: Modifier,
+    isRetrying: Boolean,
+    onRetry: () -> Unit = {},
+) {
+    // Read here because the semantics block below is not a composable scope.
+    val retryLabel = stringResource(R.string.retry)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -94,7 +124,14 @@
                             width = 1.dp,
                             color = CustomThemeAccessor.colors.outline,
                             shape = RoundedCornerShape(30.dp),
-                        ).clickable(
+                        ).semantics {
+                            // The spinner has no text, so the button keeps its name here and also
+                            // reports indeterminate progress.
+                            if (isRetrying) {
+                                contentDescription = retryLabel
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        }.clickable(
                             interactionSource =
                                 remember {
                                     // Remembered so the same source survives recomposition; with
@@ -102,6 +139,7 @@
                                     MutableInteractionSource()
                                 },
                             indication = null,
+                            enabled = !isRetrying,
                             role = Role.Button,
                         ) {
                             // Runs only from the click handler, so recomposition never triggers a
@@ -110,12 +148,25 @@
                         },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    stringResource(R.string.retry),
-                    color = CustomThemeAccessor.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = CustomThemeAccessor.typography.sub2,
-                )
+                if (isRetrying) {
+                    // The button is fixed at 128 by 44 dp, so swapping the label for the spinner
+                    // moves nothing around it. The button itself carries the semantics.
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .size(20.dp)
+                                .clearAndSetSemantics { },
+                        color = CustomThemeAccessor.colors.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        retryLabel,
+                        color = CustomThemeAccessor.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = CustomThemeAccessor.typography.sub2,
+                    )
+                }
             }
         }
     }
@@ -139,3 +190,22 @@
         NetworkErrorBody(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * The same previews with a retry in progress, so the button shows the spinner.
+ */
+@PreviewLightDark2
+@Composable
+internal fun PreviewNetworkErrorBodyRetrying(
+    @PreviewParameter(FontSizePreviewProvider::class)
+    fontSize: FontSize,
+) {
+    NMailTheme(
+        fontSize = fontSize,
+    ) {
+        NetworkErrorBody(
+            modifier = Modifier.fillMaxSize(),
+            isRetrying = true,
+        )
+    }
+}
